Turning an event card between its front and its back is fragile. If the page is recreated, for example on rotation, or its view goes away while a turn is still running, the page can remember that the back is shown while the front is actually on screen. After that the card cannot be turned to the back again. Quick repeated requests can also swap in a needless fresh face. The card should always settle on the face asked for last, and it should survive recreation mid-turn. Turning back to the front should rotate the opposite way. While the back is shown, the system back button should turn the card to its front instead of leaving the screen.

Today the page keeps a single flag, isBackShown, and flips it at the moment flipCard or toFrontCard is called. The face in the container changes much later: turnTo rotates the container to 90 degrees over FLIP_HALF_DURATION (200 ms). Only in that animation's end action does it replace the child fragment with commitNowAllowingStateLoss. So for 200 ms the flag and the container disagree. Nothing in the class can detect or repair that gap.

The gap becomes permanent in two ways. The first is a configuration change inside the first half of the turn. onSaveInstanceState writes is_back_shown as true, but the child fragment manager saves the front card, because the swap has not happened yet. On recreation, onViewCreated skips its replace because savedInstanceState is not null. The front is on screen while isBackShown is true. The second is the end action running after the view is gone. It sees binding == null and returns. If the pager later rebuilds the view with a null bundle, the original code even forces the front back in while the flag still says back. Either way, flipCard is now a no-op because of its `if (!isBackShown)` guard. The front card presumably calls flipCard when the user wants to sign in, so the back becomes unreachable for that page. The same holds when the state is saved and the end action then commits with state loss and the process dies: the restored child is the old face.

To fix this at the root I need to know which face is actually in the container, not only which face is wanted. I will keep isBackShown as the wish and add a second flag for the face the container really holds. Every replace of the child fragment updates that flag, and it is saved alongside is_back_shown under its own key. The existing key and its meaning stay as they are, so old saved bundles still restore. When the new key is missing, I default it to the wanted face, which reproduces the old assumption. Because the saved container flag is written at the same moment the child fragment manager saves its own state, the two always agree about what was restored.

With both values known, onViewCreated can repair any mismatch without an animation. If the container has no card at all, or the restored card is not the wanted one, it puts the wanted face in with a plain commit(). I keep commit() rather than commitNow here, as the original did, because this runs while fragment transactions may still be executing. This also replaces the savedInstanceState == null test. A brand-new page finds no fragment in R.id.container and gets the front exactly as before, since isBackShown starts false. A page whose view is merely rebuilt keeps its restored card instead of being reset to the front. I update the comment above that block, because "gets its card back from the child fragment manager" is no longer the whole story.

The second half of the problem is what happens when requests arrive during a turn. Today a second call starts a new animate() on the same view. ViewPropertyAnimator drops the end action of an interrupted animation, so only the last request's face is put in. But that face is a freshly built fragment, even when it is the same face that was already showing. For example, flipCard followed 100 ms later by toFrontCard rotates the card edge-on, replaces the front with a new front instance, and brings it in from -90. The user's front card loses whatever it was showing for no reason.

I considered cancelling the running animation and starting over on every call, since the code already leans on animate() overriding itself. But that keeps the needless replace and still moves the face in only at the end action. Instead I add a turning flag. A turn that is under way is never restarted. When it is edge-on it compares the wish with the container and swaps only if they differ. When the second half ends it compares again and starts another turn if the wish changed meanwhile. Take flipCard then toFrontCard within the first half. The card reaches 90 degrees, finds the wish (front) equal to the container (front), and turns back to 0 the way it came. No fragment is replaced. Take flip, front, flip within the first half: the wish is back at the edge-on moment, so it swaps once and finishes on the back.

The face swap itself moves into one small helper that builds the card through cardFragment and newFrontCard or newBackCard. That keeps the 3F subclass's overrides in effect. The helper records the container flag and either commits now, for the end action, or queues the commit, for onViewCreated. turnTo therefore takes the wanted direction instead of a ready-made fragment. It no longer builds a face up front that might never be used.

Direction comes almost for free. The edge-on angle is 90 towards the back and -90 towards the front, and after a swap the card enters from the opposite edge. Going to the back is unchanged from today (0 to 90, swap, -90 to 0). Going to the front now runs 0 to -90, swap, 90 to 0, so it reads as turning the card back rather than flipping it over again.

onDestroyView has to cooperate. I cancel the container's animation and reset its rotation before binding is cleared, and I clear the turning flag. Cancelling guarantees neither end action runs against a dead view. The interrupted swap is not lost, because the container flag still names the old face and onViewCreated puts the wanted one in when the view returns. Clearing the turning flag matters: otherwise a page whose turn was cut short would ignore every later request.

For the system back button I use an OnBackPressedCallback from androidx.activity, which the fragment library already brings along. It is created disabled and registered in onViewCreated against getViewLifecycleOwner(), so it goes away with the view. It is enabled only while the page is resumed and the back is wanted. onResume enables it when isBackShown is true, onPause disables it, flipCard enables it when isResumed(), and toFrontCard disables it. Its handler simply calls toFrontCard, which also switches it off, so a second press leaves the screen as usual. This relies on the pager resuming only the current page, which is probably how the adapter is set up, but that still has to be checked. If every page were resumed, a page off-screen with its back shown could take the press. EventCardBackFragment already calls toFrontCard on its parent; that call keeps working and now also releases the back button.

Callers see no signature change. newInstance, flipCard, toFrontCard, newFrontCard and newBackCard keep their names and meaning. The adapter keeps calling newInstance, the subclass keeps overriding the two card factories, and the front card's instanceof check is untouched. What a user notices is that back leaves the sign-in side first, turning to the front goes the other way, and a turn interrupted by rotation ends on the face that was asked for.

Some edge cases are worth stating. If flipCard is called while binding is null, the wish is recorded and the next onViewCreated shows the back directly. If the end action runs after state was saved but the activity simply returns, the swap has already happened and the container flag was updated, so nothing is replayed. The second-half end action checks binding before turning again, and turnTo itself refuses to start without a view. A page that has never turned saves false for both keys and restores exactly as before.

A test should pin down several cases. Recreating the page within 200 ms of flipCard must end with EventCardBackFragment in R.id.container and a further toFrontCard must work. flipCard followed at once by toFrontCard must leave the very same front instance in the container. Three quick calls must settle on the back. A back press while the back is shown must bring the front and is not consumed afterwards, and a back press on a fresh page must not be consumed at all.

@@ -5,9 +5,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import dk.cyvaren.dentsu.R;
 import dk.cyvaren.dentsu.databinding.FragmentEventPagerBinding;
@@ -27,12 +29,38 @@
      */
     private static final long FLIP_HALF_DURATION = 200;
 
+    private static final String KEY_BACK_SHOWN = "is_back_shown";
+
+    private static final String KEY_BACK_IN_CONTAINER = "is_back_in_container";
+
     private int pos;
 
     /**
-     * Saved so a recreated page keeps the face that was shown.
+     * The face the user last asked for. Saved so a recreated page keeps it.
      */
     private boolean isBackShown = false;
+
+    /**
+     * The face that actually sits in the container. While a turn is under way it can lag behind
+     * isBackShown; saved too, as the child fragment manager restores this face, not the wanted one.
+     */
+    private boolean isBackInContainer = false;
+
+    /**
+     * True from the start of a turn until the new face has fully come into view.
+     */
+    private boolean isTurning = false;
+
+    /**
+     * While the back is shown on the current page, the system back turns the card to its front
+     * instead of leaving the screen.
+     */
+    private final OnBackPressedCallback backToFront = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            toFrontCard();
+        }
+    };
 
     private FragmentEventPagerBinding binding;
 
@@ -62,7 +90,8 @@
             pos = getArguments().getInt(ARG_POS);
         }
         if (savedInstanceState != null) {
-            isBackShown = savedInstanceState.getBoolean("is_back_shown", false);
+            isBackShown = savedInstanceState.getBoolean(KEY_BACK_SHOWN, false);
+            isBackInContainer = savedInstanceState.getBoolean(KEY_BACK_IN_CONTAINER, isBackShown);
         }
     }
 
@@ -76,43 +105,70 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A recreated page gets its card back from the child fragment manager.
-        if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container, cardFragment(newFrontCard()))
-                    .commit();
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToFront);
+        // A recreated page gets its card back from the child fragment manager. That is the face
+        // that was in the container when the state was saved; a turn cut short by the page going
+        // away has not put the wanted face there yet, so it is put there now without turning.
+        if (getChildFragmentManager().findFragmentById(R.id.container) == null
+                || isBackShown != isBackInContainer) {
+            putFace(isBackShown, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("is_back_shown", isBackShown);
+        outState.putBoolean(KEY_BACK_SHOWN, isBackShown);
+        outState.putBoolean(KEY_BACK_IN_CONTAINER, isBackInContainer);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        backToFront.setEnabled(isBackShown);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that is not the current one must not take the system back away from the others.
+        backToFront.setEnabled(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding != null) {
+            // A cancelled turn skips its end actions, so the face it was heading for is put in
+            // place by onViewCreated when the view comes back.
+            binding.container.animate().cancel();
+            binding.container.setRotationY(0f);
+        }
+        isTurning = false;
         binding = null;
     }
 
     /**
-     * Turns the card to its back, where the user signs in or creates a profile.
+     * Turns the card to its back, where the user signs in or creates a profile. Asked for while
+     * the card is still turning, the card ends up on whichever face was asked for last.
      */
     public void flipCard() {
         if (!isBackShown) {
             isBackShown = true;
-            turnTo(cardFragment(newBackCard()));
-        }
-    }
-
-    /**
-     * Turns the card back to its front.
+            backToFront.setEnabled(isResumed());
+            turnTo(true);
+        }
+    }
+
+    /**
+     * Turns the card back to its front, turning the other way than flipCard does.
      */
     public void toFrontCard() {
         if (isBackShown) {
             isBackShown = false;
-            turnTo(cardFragment(newFrontCard()));
+            backToFront.setEnabled(false);
+            turnTo(false);
         }
     }
 
@@ -135,24 +191,51 @@
     }
 
     /**
+     * Puts the front or the back in the container, at once when called from a turn's end action,
+     * queued when called while the page's view is being created.
+     */
+    private void putFace(boolean back, boolean now) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, cardFragment(back ? newBackCard() : newFrontCard()));
+        if (now) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        isBackInContainer = back;
+    }
+
+    /**
      * Rotates the page edge-on, swaps the face while it is edge-on, and rotates it back into view.
-     */
-    private void turnTo(Fragment face) {
-        if (binding == null) {
+     * Towards the back the card turns one way and towards the front the other way. A turn under
+     * way is not restarted: it checks the wanted face when it is edge-on and again when it ends,
+     * and turns once more if the wish changed in the meantime.
+     */
+    private void turnTo(boolean toBack) {
+        if (binding == null || isTurning) {
             return;
         }
+        isTurning = true;
         final View card = binding.container;
         // A far camera keeps the turning card from stretching towards the viewer.
         card.setCameraDistance(8000 * getResources().getDisplayMetrics().density);
-        card.animate().rotationY(90f).setDuration(FLIP_HALF_DURATION).withEndAction(() -> {
+        final float edgeOn = toBack ? 90f : -90f;
+        card.animate().rotationY(edgeOn).setDuration(FLIP_HALF_DURATION).withEndAction(() -> {
             if (!isAdded() || binding == null) {
+                isTurning = false;
                 return;
             }
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container, face)
-                    .commitNowAllowingStateLoss();
-            card.setRotationY(-90f);
-            card.animate().rotationY(0f).setDuration(FLIP_HALF_DURATION).start();
+            if (isBackShown != isBackInContainer) {
+                putFace(isBackShown, true);
+                card.setRotationY(-edgeOn);
+            }
+            // Without a swap the card turns back the way it came, showing the same face again.
+            card.animate().rotationY(0f).setDuration(FLIP_HALF_DURATION).withEndAction(() -> {
+                isTurning = false;
+                if (binding != null && isBackShown != isBackInContainer) {
+                    turnTo(isBackShown);
+                }
+            }).start();
         }).start();
     }
 }
